The timestamp searcher behind the sync-word binary search only works when the input reports its length. If the length is unknown, the end-of-data test compares against a meaningless value, so the scan never searches and does not end cleanly. Separately, when the first frame found lies close to the end, stepping past it to look for the next frame can run off the end of the input instead of reporting the end. Searching should work the same whether or not the length is known, and reaching the end should always be reported as the end of the stream.

Today `findSyncPosition` decides whether it has reached the end by comparing the peek position with `input.getLength() - 6`. When fewer than seven bytes remain, it moves the peek position to `getLength()` and returns `streamInfo.totalSamples`, so the end of the input acts as a frame just after the last sample. The same comparison is repeated after the loop to tell a found frame apart from an exhausted scan.

That test assumes `getLength()` is real. An `ExtractorInput` of unknown length reports `C.LENGTH_UNSET`, which is -1. The bound then becomes -7, and `getPeekPosition() >= -7` holds at once. The loop breaks before looking at a single byte. The tail block then calls `advancePeekPosition((int) (-1 - peekPosition))`, a negative or zero step computed from a length that does not exist, and returns `totalSamples`. Take an unknown-length input whose peek position is 0: the scan checks no byte, advances by -1, and claims the end. Every search then looks like "target before the first frame" and is wrong.

The second gap is in `searchForTimestamp`. After the first frame it calls `advancePeekPosition(Math.max(6, minFrameSize))` with no regard for how much data is left. `advancePeekPosition(int)` on an extractor input probably throws `EOFException` when it cannot advance the full amount. Say the length is 1000, a frame is found at 990 and `minFrameSize` is 16. The step asks for 16 bytes when only 10 remain, so the search probably fails. If the first scan has already run to the end, the peek position sits at the length and any positive step overruns. These are exactly the positions a binary search reaches when the target lies near the end of the stream.

I want one question answered the same way in both modes: how many bytes remain after the peek position, counted only up to a limit. With a known length the answer is simply `min(length - peekPosition, limit)`, with no input access. With an unknown length the only honest answer comes from peeking ahead until either the limit is reached or `peek` returns `C.RESULT_END_OF_INPUT`, and then restoring the peek position. For the restore I use the same `resetPeekPosition` plus `advancePeekPosition(peekPosition - getPosition())` pattern the scan loop already uses. I read into a small scratch buffer, at most 4096 bytes, and reuse it on each read, because the contents are not needed. That keeps a large `minFrameSize` from turning into a large allocation.

I build the end test on plain `peek` calls rather than switch it to `peekFully` with `allowEndOfInput`. `peekFully` returns false only when it reads nothing at all, and it probably throws on a partial read. Near the end a partial read is the normal case, so counting with plain `peek` calls, as the header read already does, is the safer tool.

In the scan loop the condition becomes "at most 6 bytes remain", with the count limited to 7. For a known length this matches `peekPosition >= length - 6` exactly, because `min(length - peekPosition, 7) <= 6` is the same as `length - peekPosition <= 6`. I keep that count in a local that every break path sets. The tail check can then use it instead of repeating the length comparison, and the advance to the end becomes `advancePeekPosition((int) remaining)`. With a known length that is the same `length - peekPosition` as today. Java's definite-assignment rules accept this, because the `while (true)` loop can only be left through breaks that come after the assignment.

Checking one known-length case: length 1000 and peek position 994. Today 994 >= 994 ends the scan and advances 6 bytes to 1000. Under the new lines the count is `min(6, 7)` = 6, which is at most 6, so the scan ends and advances 6 bytes to 1000, returning `totalSamples`. Results for known lengths do not move. For an unknown-length input the 7-byte probe now finds data, the sync check runs, and the scan ends only where fewer than 7 bytes are really left. The advance then lands on the true end, over bytes just peeked, so it cannot overrun.

For the step past the first frame, I compute the same `Math.max(6, minFrameSize)` and advance by the remaining count limited to that step. When enough data remains this is the same step as today. In the 990-of-1000 example the count is 10, so the peek position moves to 1000. The second scan then sees 0 bytes left, advances 0, and returns `totalSamples` at position 1000. The comparison in `searchForTimestamp` then works as before, with the end acting as the frame after the last sample. If the first scan already hit the end, the step counts 0 and advancing by 0 is harmless.

Edge cases: `peek` may return fewer bytes than asked without being at the end, so the probe loops until it reaches the limit or sees the end marker. A limit of 0 leaves a zero-length scratch buffer and skips the loop. When the input holds at least 7 bytes but fewer than 16, the header read is unchanged: it already stops on -1 and its limit comes from what it read.

The cost for unknown-length input is one extra 7-byte peek and restore per scanned byte. That is a small price beside the existing per-byte header peeks, and known-length input pays nothing extra. I also update the file comment and the comments at the tail of `findSyncPosition` and at the step, which would otherwise still say the end is found through the length.

Tests should pin down four things. A fake input of unknown length containing two valid frames must give the same results as the same bytes with a known length. A frame found within `minFrameSize` of the end must give the end position and `totalSamples` as the second result, with no exception. A scan that starts with six or fewer bytes left must return `totalSamples` with the peek position at the end in both modes. The known-length results for a target such as 1000 between frames at 800 and 1200 must not change.

@@ -2,10 +2,12 @@
  * Seeks by binary search over frames that start with a fixed 16-bit sync word. BinarySearchSeeker
  * calls searchForTimestamp with a target sample. That method runs findSyncPosition twice to locate
  * two consecutive valid frame headers, checked by FlacFrameReader against the stream metadata, and
- * reports whether the target lies between, before or after them.
+ * reports whether the target lies between, before or after them. The end of the data is found by
+ * the input length when it is known, and by peeking ahead when it is not.
  */
 package seeking;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.BinarySearchSeeker;
 import androidx.media3.extractor.ExtractorInput;
@@ -38,8 +40,12 @@
         // or the stream's total sample count when the end of the input is reached.
         public final long findSyncPosition(ExtractorInput input) throws IOException {
             boolean found;
+            long remaining;
             while (true) {
-                if (input.getPeekPosition() >= input.getLength() - 6) {
+                // Six bytes or fewer cannot hold a frame header worth checking. For input of
+                // unknown length this is found by peeking ahead rather than from the length.
+                remaining = countRemaining(input, 7);
+                if (remaining <= 6) {
                     break;
                 }
                 long peekPosition = input.getPeekPosition();
@@ -76,13 +82,37 @@
                 }
                 input.advancePeekPosition(1);
             }
-            // When the scan runs out, the peek position is moved to the end and totalSamples is
-            // returned, so the end of input acts as a frame after the last sample.
-            if (input.getPeekPosition() >= input.getLength() - 6) {
-                input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+            // When the scan runs out, the peek position is moved over the last few bytes to the
+            // real end of the input, known or not, and totalSamples is returned, so the end of
+            // input acts as a frame after the last sample.
+            if (remaining <= 6) {
+                input.advancePeekPosition((int) remaining);
                 return this.streamInfo.totalSamples;
             }
             return this.headerHolder.sampleNumber;
+        }
+
+        // Returns how many bytes remain after the peek position, counting no further than limit.
+        // A known length answers directly. Otherwise the bytes are peeked until the limit or the
+        // end of the input, and the peek position is then restored.
+        private static long countRemaining(ExtractorInput input, long limit) throws IOException {
+            long peekPosition = input.getPeekPosition();
+            long length = input.getLength();
+            if (length != C.LENGTH_UNSET) {
+                return Math.min(length - peekPosition, limit);
+            }
+            byte[] scratch = new byte[(int) Math.min(limit, 4096)];
+            long count = 0;
+            while (count < limit) {
+                int read = input.peek(scratch, 0, (int) Math.min(limit - count, scratch.length));
+                if (read == C.RESULT_END_OF_INPUT) {
+                    break;
+                }
+                count += read;
+            }
+            input.resetPeekPosition();
+            input.advancePeekPosition((int) (peekPosition - input.getPosition()));
+            return count;
         }
 
         @Override // BinarySearchSeeker.TimestampSeeker
@@ -91,8 +121,10 @@
             long findSyncPosition = findSyncPosition(input);
             long peekPosition = input.getPeekPosition();
             // Steps past the first frame by at least its minimum size, and never less than 6
-            // bytes, so the second scan finds the next frame rather than the same one.
-            input.advancePeekPosition(Math.max(6, this.streamInfo.minFrameSize));
+            // bytes, so the second scan finds the next frame rather than the same one. The step
+            // stops at the end of the input, where the second scan then reports the end.
+            int step = Math.max(6, this.streamInfo.minFrameSize);
+            input.advancePeekPosition((int) countRemaining(input, step));
             long findSyncPosition2 = findSyncPosition(input);
             long peekPosition2 = input.getPeekPosition();
             // The target is found when first <= target < second. Otherwise the result is
